The voucher redemption test checks that an empty or invalid code shows the right message, but never checks that these rejected attempts leave the account alone. A client or stub change that still credited vouchers, or touched the currency balance, on a failed redemption would go unnoticed. I want a case that pins down that rejected codes change neither the displayed nor the stored balances.

Today `showsBalancesAndRedeemsACode` walks through the whole redemption dialog in one pass. It clicks enter with an empty field, then with "NOPE", then with "GIFT100". For the two failures it only asserts the toast "兑换码不能为空" and the inline error "兑换码无效". Balances are checked only before the dialog opens and at the end, after the successful code. The voucher list reads "3张" and the server's `voucherBalance` for u1 is 200. So if a rejected code quietly credited something, the test would still pass, as long as the later success landed on the same final numbers.

The account starts at "500枚" and "2张". Redeeming "GIFT100" reports 100 vouchers redeemed and leaves `voucherBalance` at 200, so u1 presumably starts at 100 in the stub data. The recharge test also asserts `balance` stays 500 after a cancelled payment, which fixes the currency starting point. I will lean on those two numbers.

I will add a separate test rather than stuffing more assertions into the existing one. The existing test's story is "redeem succeeds". A dedicated `rejectedCodesLeaveBalancesUntouched` reads as the contract for failures, and it stops before any successful redemption, so nothing can mask a bad credit. Opening the dialog is a fiddly two-step chain: click `section_voucher_center`, then reach the root view of the latest dialog through `ll_user_convert`. Both tests would need it, so I will pull it into a small `openConvertDialog` helper next to `text` and use it in the existing test too. That keeps the two setups from drifting apart. The helper returns the root `View`, which is effectively final where it is assigned, so the existing lambdas that read from `dialog` keep compiling.

The new case does the following:
- It opens the account and waits for "500枚" so the balances have loaded.
- It clicks enter on an empty field, expects the same toast, and asserts `voucherBalance` is still 100. The empty case should never reach the server anyway.
- It enters "NOPE" and waits until `tv_convert_error` is shown. That wait is what makes the following checks meaningful: the rejection response has arrived, and any wrongful credit would already be applied.
- It then asserts the visible voucher row still reads "2张", the currency row still reads "500枚", and the server holds `voucherBalance` 100 and `balance` 500.

Concretely, under a correct build, an empty code yields the toast and 100/500 on the server. "NOPE" yields the error text with "2张", "500枚", 100 and 500 unchanged. Under a build that wrongly credited 100 on a rejected code, the old test would fail only after the successful code, while the new one fails on `voucherBalance` reading 200.

One edge is ordering on the UI side. The balance rows could refresh asynchronously after the error appears. Checking them immediately after the error shows is deliberate: a refresh triggered by the failure would need its own wait to be seen. The server-side assertions are the firmer guarantee. The tearDown already clears login and stops the server, so the new test needs no extra cleanup.

@@ -62,6 +62,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View openConvertDialog(PayAccountActivity activity) {
+        activity.findViewById(R.id.section_voucher_center).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_user_convert).getRootView();
+    }
+
     @Test
     public void showsBalancesAndRedeemsACode() throws Exception {
         PayAccountActivity activity = Robolectric.buildActivity(PayAccountActivity.class,
@@ -71,8 +76,7 @@
         Wait.until(() -> "500枚".equals(text(currency, R.id.section_balance)));
         assertEquals("2张", text(vouchers, R.id.section_balance));
 
-        activity.findViewById(R.id.section_voucher_center).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ll_user_convert).getRootView();
+        View dialog = openConvertDialog(activity);
         EditText code = (EditText) dialog.findViewById(R.id.et_convert_code);
         dialog.findViewById(R.id.tv_convert_enter).performClick();
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
@@ -87,6 +91,29 @@
         Wait.until(() -> "3张".equals(text(vouchers, R.id.section_balance)));
         assertEquals("已成功兑换100书券", text(dialog, R.id.tv_user_convert_info));
         assertEquals(200, server.data().user("u1").voucherBalance);
+    }
+
+    @Test
+    public void rejectedCodesLeaveBalancesUntouched() throws Exception {
+        PayAccountActivity activity = Robolectric.buildActivity(PayAccountActivity.class,
+                PayAccountActivity.createIntent(app, "token-u1")).setup().get();
+        View currency = activity.findViewById(R.id.section_pay_currency);
+        View vouchers = activity.findViewById(R.id.section_pay_voucher);
+        Wait.until(() -> "500枚".equals(text(currency, R.id.section_balance)));
+
+        View dialog = openConvertDialog(activity);
+        EditText code = (EditText) dialog.findViewById(R.id.et_convert_code);
+        dialog.findViewById(R.id.tv_convert_enter).performClick();
+        assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.data().user("u1").voucherBalance);
+
+        code.setText("NOPE");
+        dialog.findViewById(R.id.tv_convert_enter).performClick();
+        Wait.until(() -> dialog.findViewById(R.id.tv_convert_error).isShown());
+        assertEquals("2张", text(vouchers, R.id.section_balance));
+        assertEquals("500枚", text(currency, R.id.section_balance));
+        assertEquals(100, server.data().user("u1").voucherBalance);
+        assertEquals(500, server.data().user("u1").balance);
     }
 
     @Test
